When the list is used for search results, nothing in a row shows why it matched, although the adapter is already given the search keyword. Make the keyword stand out in colour wherever it appears exactly as typed in story and album names. Lists outside search should look unchanged.

setSearchType takes a flag and a keyword and stores both, but the rows do not reflect them. Story rows put storyBean.getStoryname() straight into storyName, and album rows do the same with ablumBean.getAblumname(). A search for a word therefore gives titles in one uniform colour, and the user has to scan each one for the match. The information needed is already in the adapter; it just never reaches the title.

I build the title in one private helper next to setSearchType and call it from both row kinds, so stories and albums cannot drift apart. It returns a CharSequence, which setText accepts, and colours the matches with a ForegroundColorSpan in #ffac2d. Setting the text colour on the whole view would be simpler, but it would not show where the match is, and the colour would have to be reset on recycled rows. A span belongs to the text itself, so the next setText with a plain title carries nothing over.

With search mode on and the keyword 西游, the title 西游记之西游 is shown today in a single colour. With the helper, characters 0 to 2 and 4 to 6 (end exclusive) are coloured and the rest keeps the view's own colour. With search mode off, the same title comes back as the same String, so the row looks as it does now.

An empty keyword has to return early, because indexOf with an empty string always finds a position and the loop would never end. A null or empty title also goes back untouched, as setText receives it today. Matching is exact, so tom does not mark Tom; lowercasing both sides can change string lengths in some scripts and shift the offsets, so I leave that out. Rows already on screen pick up a new keyword only when they are bound again. A test should pin down the two spans above, a title without the keyword, an empty keyword, and search mode off.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -111,6 +114,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * In search mode, colours every exact occurrence of the keyword in a row title. Otherwise the
+     * title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (!isSearchType || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        for (int start = title.indexOf(keyword); start >= 0; start = title.indexOf(keyword, start + length)) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ffac2d")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public void setAlbumMore(boolean isHaveMore) {
         this.isHaveMoreAlbum = isHaveMore;
     }
@@ -301,7 +320,7 @@
                 if (!TextUtils.isEmpty(storyBean.getIconurl())) {
                     seed_icon.setImageURI(Uri.parse(storyBean.getIconurl()));
                 }
-                storyName.setText(storyBean.getStoryname());
+                storyName.setText(highlightKeyword(storyBean.getStoryname()));
                 tv_show_time.setText(CommonUtils.getDuration(storyBean.getDuration()));
 
                 // A zero or negative count hides the count block; a positive count goes through
@@ -439,7 +458,7 @@
                 if (!TextUtils.isEmpty(ablumBean.getIconurl())) {
                     seed_icon.setImageURI(Uri.parse(ablumBean.getIconurl()));
                 }
-                storyName.setText(ablumBean.getAblumname());
+                storyName.setText(highlightKeyword(ablumBean.getAblumname()));
                 // The duration field is reused for the album's story count; for example, 8 shows
                 // 8个故事.
                 tv_show_time.setText(ablumBean.getStorycount() + "个故事");
